The date field forgets what it holds once it has a value. Every click opens the picker on today, even when the field already shows a date picked earlier, so correcting a birth date means scrolling back through the years again. There is also no way to fill the field from code, for example when an existing record is opened for editing, so `getOrginalDate` has nothing to return until the user picks again. The field should accept a preset date, say whether it holds one, and reopen the picker on that date. Today remains the fallback.

Today `onClick` builds a Calendar for the current moment and passes its year, month and day straight into the `DatePickerDialog` constructor. It then sets the same moment as the maximum date. `onDateSet` stores the picked values in `_birthYear`, `_month` and `_day`, but nothing reads them when the dialog opens again. The only way those fields get filled is through the dialog itself, so a screen that loads a saved date cannot hand it to this class. It could write text into the GPEditText directly, but then `getOrginalDate` would still format whatever the fields held before.

The missing piece is knowing whether the fields hold a real date. An int field starts at 0, and year 0, month 0, day 0 is not a date I can test against meaningfully. So I want an explicit `_hasDate` flag. `onDateSet` sets it, and so does a new public `setDate(year, month, day)`. `setDate` takes a zero-based month, the same convention `onDateSet` receives and `getMonth` indexes by, so callers moving values between the two do not have to shift anything. It stores the values and calls `updateDisplay`, which means the text and `getOrginalDate` agree right away. A small `hasDate()` getter lets a screen tell an untouched field from a filled one without parsing the text.

`setDate` deliberately does not call `setDateListner`. That listener means "the user chose a date", and firing it while a screen is being populated would probably trigger save or validation logic too early. The comment on the new method says so.

`setDate` needs input checking, because `getMonth` indexes the array from `getMonths()`, and a bad month either throws there or prints something meaningless. Checking only the month range would still let a day like February 30 into the fields, and that would reach the dialog. I use a Calendar from `getInstance`, clear it, make it non-lenient, set the three values and call `getTime()`. That throws IllegalArgumentException for a month outside 0-11, for a day the month does not have, and for year 0. I would rather fail loudly at the call than show "February 30,2023 ".

In `onClick`, the maximum date stays exactly as it is: the click moment. A stored date can lie after that maximum, because `setDate` accepts any valid date. So the dialog starts on the stored date only when that date is not after `calendar`. To compare them I clone `calendar` and set year, month and day on the clone. The clone keeps the same time of day, so a stored date equal to today compares as equal, not later. A fresh `getInstance` for the comparison would be a few milliseconds later than `calendar`. Then a stored "today" could count as after the maximum and wrongly fall back to today, which is a harmless result, but only by accident. If the stored date is later, or no date has been picked yet, the three start values remain today's values from `calendar`, which is the current behaviour.

Two examples. Suppose the user picked year 2023, zero-based month 2, day 7, so the field shows "March 7,2023 " in an English default locale. Now they click again. Today the dialog opens on the current date. With the change it opens on March 7, 2023, because that is not after the click moment. Second, a screen calls `setDate(2099, 0, 1)`. The field shows "January 1,2099 " and `getOrginalDate` gives "2099-1-1". On the next click the dialog opens on today, because 2099 lies after the maximum, and the user can only pick up to now, as before. `setDate(2023, 1, 30)` throws and leaves the fields and the text untouched, because the check runs before anything is stored.

The class comment at the top says the dialog "starts on today". That stops being true, so I reword it to describe the stored-date start and the preset. Existing callers that only construct the class, register a listener and use the static comparison helpers need no changes: the constructors, `isDateAfter` and `isDateeeAfter` do not change.

A test should cover these cases. `setDate(2023, 2, 7)` makes `hasDate()` true, sets the text to the month name plus " 7,2023 ", and makes `getOrginalDate` return "2023-3-7" without the registered listener being called. `hasDate()` is false on a fresh instance. `setDate(2023, 1, 30)` and `setDate(2023, 12, 1)` throw IllegalArgumentException. If the test setup allows inspecting the dialog shown after a click, it should also check that the picker's year, month and day match the stored date when that date is in the past.

@@ -1,6 +1,8 @@
 /*
- * Turns a GPEditText into a date field. A click opens a DatePickerDialog that starts on today and
- * is capped at the current moment. The picked date is written back as month-name text such as
+ * Turns a GPEditText into a date field. A click opens a DatePickerDialog that starts on the date
+ * the field already holds, or on today when it holds none or that date lies in the future, and is
+ * capped at the current moment. setDate presets a date, e.g. from a saved record, without a click.
+ * The picked date is written back as month-name text such as
  * "March 7,2023 ". onDateSet keeps year, zero-based month and day in fields that getOrginalDate
  * later formats, then notifies an optional SetDateListner. Two static helpers compare "yyyy-M-dd"
  * strings.
@@ -38,6 +40,7 @@
     private Context _context;
     GPEditText _editText;
     String month_name;
+    private boolean _hasDate;
 
     /**
      * context must be an Activity because the field is looked up in its view tree and the cast
@@ -68,6 +71,7 @@
         _birthYear = year;
         _month = month;
         _day = day;
+        _hasDate = true;
         updateDisplay();
 
         if (setDateListner != null) {
@@ -76,6 +80,32 @@
         }
     }
 
+    /**
+     * Fills the field with a known date, e.g. when editing a saved record, so that getOrginalDate
+     * returns it and the next click opens the dialog on it. month is zero-based as in onDateSet.
+     * The listener is not notified because the user did not pick anything.
+     */
+    public void setDate(int year, int month, int day) {
+        Calendar check = Calendar.getInstance(TimeZone.getDefault());
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        // Throws IllegalArgumentException for a month outside 0-11 or a day the month lacks.
+        check.getTime();
+        _birthYear = year;
+        _month = month;
+        _day = day;
+        _hasDate = true;
+        updateDisplay();
+    }
+
+    /**
+     * True once a date was picked in the dialog or set through setDate.
+     */
+    public boolean hasDate() {
+        return _hasDate;
+    }
+
     public interface SetDateListner {
 
         void onSetDate();
@@ -87,7 +117,20 @@
         SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
         month_name = month_date.format(calendar.getTime());
 
-        DatePickerDialog _dateDialog = new DatePickerDialog(_context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (_hasDate) {
+            // Reopen on the date already in the field unless it lies after the maximum below.
+            Calendar chosen = (Calendar) calendar.clone();
+            chosen.set(_birthYear, _month, _day);
+            if (!chosen.after(calendar)) {
+                startYear = _birthYear;
+                startMonth = _month;
+                startDay = _day;
+            }
+        }
+        DatePickerDialog _dateDialog = new DatePickerDialog(_context, this, startYear, startMonth, startDay);
         // The maximum is the instant of the click, so later days cannot be picked.
         _dateDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         SimpleDateFormat input = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy");
